When an imported clip's audio file disappears, for example after cleanup or a storage change, the voice list gives no sign of it. Its subtitle shows the formatted size of zero followed by the usual "点击试听" hint, and tapping it only produces the generic "播放失败" toast. The only way to get rid of such an entry is to clear the whole list. Missing clips should be labelled as missing, and a tap should offer to remove that one entry, leaving every other clip untouched. Clips whose files exist should behave exactly as they do today.

Today the subtitle for a clip that is not playing is built from `ApkFiles.formatSize(new File(clip.path).length())` plus " · 点击试听". The comment above it already admits that `File.length` gives 0 for a file that no longer exists. So a vanished file is not reported as missing. It is shown as an empty but playable clip, and the only clue is the formatted size of zero, which looks the same as a genuinely empty file.

Tapping such a clip goes through `preview`. `wasPlaying` is false unless the missing clip is the one currently playing, so the method stops any playback, creates a `MediaPlayer`, stores it on the activity and calls `setDataSource(clip.path)`. For a path that does not exist, that call or `prepare` will almost certainly throw. The catch block calls `stopPlayback(false)` and shows "播放失败". The user learns that playback failed but not why. Nothing offers a way forward, and the entry stays in the stored list for good. The clear button is the only removal path in this class, and it wipes every clip.

Take an entry whose file has been deleted. Under the present lines its subtitle is formatSize(0) + " · 点击试听". A tap stops the old clip, fails inside the player, toasts "播放失败" and rebuilds, so the row looks the same as before. Under the new lines the subtitle reads "文件已丢失 · 点击移除". A tap stops any playing clip, rebuilds the rows and opens a dialog asking whether to drop that entry. For a clip whose file exists, both the subtitle and the tap behave as they do now.

The detection has to happen in two places, and they must agree. Case 0 of `invoke` decides what the row says, and `preview` decides what a tap does. I use `File.isFile()` in both. `exists()` would also accept a directory that happens to sit at the path, and the player cannot use that either. A zero-byte file that really exists still counts as present and keeps its size text. That keeps the change narrow: only "not a regular file at that path" becomes "missing". The playing check stays first in the subtitle, so a clip that is currently playing always shows the stop hint, even if its file was deleted while it played. The player already holds it open, and a tap on it should still just stop it.

In `preview` the new branch runs after `stopPlayback(false)` and only when `wasPlaying` is false. Tapping the playing clip therefore still only stops it. Tapping a missing clip while another one plays stops the other one, which matches what happens today before the player fails. The branch then calls `rebuildContent()` so the old clip's stop hint goes away, opens the confirmation, and returns before any `MediaPlayer` is created. The "播放失败" path stays for files that exist but cannot be decoded, which is still a real failure worth reporting that way.

I considered keeping the player path and only changing the toast text in the catch block. That would still allocate a player, store it on the activity and rely on an exception to find something a plain file check can tell up front. It also gives no way to remove the entry. Another option is removing missing entries silently when the list loads, but that lives in the activity, not here. It would also drop clips that are only temporarily out of reach, for example on storage that is not mounted, without asking. An explicit per-clip confirmation is safer and fits how the clear button already works.

The removal itself follows the pattern of the clear dialog's positive button: save a list to `PrefsStore.saveItems`, then call `a.reloadState()` so the screen rebuilds from what is stored. Instead of an empty list, I build an `ArrayList<VoiceClip>` of every item in `a.voiceItems` whose path differs from the tapped clip's path, and save that. Matching by path is how the rest of this class identifies clips, since the subtitle and `preview` both compare `clip.path`. That fits the stored data better than object identity, because `reloadState` probably replaces the item instances. No file is deleted, since there is none to delete. The toast says "已移除", in line with the "已清空" message of the clear action.

There is one race worth covering. The dialog stays open while the user decides, and the file could come back in the meantime, for example if storage is remounted. So the positive button checks `isFile()` again. If the file is there now, it does not touch the stored list. It just calls `rebuildContent()` so the row shows its size and play hint again. The dialog's cancel button does nothing, and the entry keeps its missing label, so the user can tap again later.

Nothing else in the class needs to change. `fillCard` and `requestToggle` never look at individual clip files. The clear dialog deletes each clip's file and ignores the result, which is already harmless for files that are gone. The generic `saveItems` call should accept a `VoiceClip` list just as it accepts the inferred empty list today. That signature is probably typed to the stored clip type, and it still has to be checked when building. The callers construct the four instances with `n` from 0 to 3 and use them as before, so nothing on their side changes.

The file-level comment and the class Javadoc both describe what the subtitle shows and what a tap does, and both would become incomplete. The header says which parts share `currentPlayingPath`, and the Javadoc lists case 0 as "size, or that it is playing" and case 1 as plays or stops. I extend both to mention the missing-file label and the removal offer.

A test should cover three cases. First, a `VoiceClip` whose path points nowhere gets the missing subtitle, while one pointing at a real zero-byte file still gets the formatted size with " · 点击试听". Second, tapping a missing clip leaves `a.mediaPlayer` and `a.currentPlayingPath` without a new player or path, and confirming saves a list that lacks only that clip. Third, confirming after the file has reappeared leaves the stored list unchanged.

@@ -1,7 +1,9 @@
 /*
  * invoke serves cases 0 to 2 as a Kotlin function and onClick serves case 3, all on the same
  * activity. preview, the subtitle and the clear dialog share the activity's currentPlayingPath and
- * mediaPlayer. The card's open button goes through requestToggle. That method either runs
+ * mediaPlayer. A clip whose file has gone missing is labelled as such, and tapping it asks to
+ * remove just that entry instead of trying to play it. The card's open button goes through
+ * requestToggle. That method either runs
  * VoidAction case 0 at once or parks it. An overlay request is only recorded in
  * pendingOverlayRequest. A notification request parks the action in pendingPermissionAction, which
  * ResultCallback case 0 runs after the user answers.
@@ -31,8 +33,9 @@
 import widgets.ToastUtils;
 
 /**
- * VoiceFloatingManagerActivity's row and card parts by case: 0 a clip's subtitle (size, or that it
- * is playing); 1 a tap on a clip plays it, or stops it when it is playing; 2 fills the control card
+ * VoiceFloatingManagerActivity's row and card parts by case: 0 a clip's subtitle (size, that it
+ * is playing, or that its file is missing); 1 a tap on a clip plays it, stops it when it is
+ * playing, or offers to remove it when its file is missing; 2 fills the control card
  * (window state, open/close and import buttons); 3 the clear button asks, then empties the list.
  */
 public final class ViewAction implements Function1, View.OnClickListener {
@@ -51,10 +54,12 @@
         switch (n) {
             case 0: {
                 VoiceClip clip = (VoiceClip) value;
-                // The playing clip is matched by path. Other clips show their file size;
-                // File.length gives 0 for a file that no longer exists.
+                // The playing clip is matched by path. A clip whose file no longer exists says
+                // so instead of showing a size of 0; other clips show their file size.
                 if (clip.path.equals(a.currentPlayingPath)) return "正在试听 · 点击停止";
-                return ApkFiles.formatSize(new File(clip.path).length()) + " · 点击试听";
+                File file = new File(clip.path);
+                if (!file.isFile()) return "文件已丢失 · 点击移除";
+                return ApkFiles.formatSize(file.length()) + " · 点击试听";
             }
             case 1:
                 preview((VoiceClip) value);
@@ -92,6 +97,14 @@
         // tap on another clip stops the old one and starts this one.
         boolean wasPlaying = clip.path.equals(a.currentPlayingPath);
         a.stopPlayback(false);
+        // A clip whose file is gone cannot play. Rather than failing inside the player with a
+        // generic message, the rows are refreshed and the user is asked whether to drop the
+        // stale entry; no player is created.
+        if (!wasPlaying && !new File(clip.path).isFile()) {
+            a.rebuildContent();
+            confirmRemoveMissing(clip);
+            return;
+        }
         if (!wasPlaying) {
             try {
                 MediaPlayer player = new MediaPlayer();
@@ -113,6 +126,34 @@
         // Rebuilding in every outcome refreshes the subtitles, so the stop hint follows whichever
         // clip is now playing.
         a.rebuildContent();
+    }
+
+    /**
+     * Asks whether to drop a clip whose file no longer exists. Confirming saves the list without
+     * that clip (matched by path) and reloads the screen; no file is deleted, since there is none.
+     */
+    private void confirmRemoveMissing(VoiceClip clip) {
+        new AlertDialog.Builder(a)
+                .setTitle("文件已丢失")
+                .setMessage("这条语音的音频文件已不存在，是否从列表中移除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (d, w) -> {
+                    // The file may have come back while the dialog was open; then the entry is
+                    // kept and the rows are refreshed to show it as playable again.
+                    if (new File(clip.path).isFile()) {
+                        a.rebuildContent();
+                        return;
+                    }
+                    ArrayList<VoiceClip> kept = new ArrayList<>();
+                    for (Object item : a.voiceItems) {
+                        VoiceClip other = (VoiceClip) item;
+                        if (!other.path.equals(clip.path)) kept.add(other);
+                    }
+                    PrefsStore.saveItems(a, kept);
+                    a.reloadState();
+                    ToastUtils.show(a, "已移除");
+                })
+                .show();
     }
 
     /**
